The family list screen decides which title button to show (the edit text or the "done" view) in three separate places: the edit text's click handler, the done view's click handler, and the branches at the end of `setResData`. Each copy sets the flag, redraws the rows and flips two visibilities by hand. Because they are separate, a change to one can drift from the others, and the edit text and done view could end up visible together or both hidden. The rule should live in one place, and the screen should behave exactly as it does today.

Today the edit-mode state is spread across three spots. The edit text's listener sets `isEditMode` to true, calls `helpRecyclerView.notifyDataSetChanged()`, shows `vOK` and hides `helpTitleView.textViewRight`. The `vOK` listener does the mirror image. `setResData` runs a nested if/else that sets the same two visibilities again. The outer branch depends on whether `dataList.size() == 1`, and the inner one on `isEditMode`. All three spots encode one rule, and each writes both visibilities out separately.

The rule itself is simple. When deleting makes sense, the edit text stands for "edit mode off" and `vOK` for "edit mode on", so exactly one of them is visible. When only the user is left, both are hidden and the flag is forced off. The nested branches in `setResData` hide this. They also set `vOK` to GONE in two different branches, with a stray blank line between the calls, so the symmetry is hard to read at a glance.

My plan is to put the visibility rule in one small private method that takes a single boolean saying whether editing is possible. It sets `textViewRight` to VISIBLE when editing is possible and edit mode is off, and `vOK` to VISIBLE when editing is possible and edit mode is on. In every other case it sets each to GONE. A second private method, `setEditMode`, takes the place of both click bodies. It assigns the flag, calls `notifyDataSetChanged()` so `convert` rebinds the delete buttons, and then applies the rule with editing marked as possible. `setResData` keeps its counters unchanged. It then works out whether editing is possible, forces `isEditMode` off when it is not, and applies the same rule.

One alternative would be to let `setEditMode` consult `dataList` itself and work out "editing possible" on its own. I am not doing that. The click listeners are registered before `dataList` is assigned, and today's handlers never read the list. If the screen is finishing early because the cached list was empty, a stray click must not start dereferencing a null list. Passing "editing is possible" in from the click path keeps the handlers as independent of `dataList` as they are now. The edit text is only visible when the list does not have exactly one entry anyway, so treating a click as "editing possible" matches what the current code assumes.

Another alternative is to rewrite `setResData` as `dataList.size() > 1`. That reads more naturally, but it would change behaviour for an empty list. Today a size of 0 falls into the `else` branch, and the edit text is shown when edit mode is off. An empty list is unlikely, because `initView` keeps entry 0 and `setModeRes` puts `mineData` back. Still, `delFamily` can in principle remove entry 0 if its role is not "我", since `convert` only hides the delete button for that role. To keep every path identical, I compute the flag as `dataList.size() != 1`, which reproduces the current condition exactly.

Ordering also stays the same. In both click handlers the rows are redrawn first and the title buttons are updated afterwards, as today. In `setResData` the counters are written first, then the flag is forced off when only the user remains, then the buttons are updated. That is the same sequence the nested branches produce. The tail of `initView` still resets `isEditMode` to false before calling `setResData`, so on first show the title holds the edit text or nothing, never `vOK`. The comment there stays true.

A few concrete cases. With three entries and edit mode off, the current code takes the outer `else` and inner `if`, giving the edit text VISIBLE and `vOK` GONE. The new rule has editing possible and the flag false, which gives the same pair. With three entries after tapping the edit text, today's handler leaves the flag true, the edit text GONE and `vOK` VISIBLE. `setEditMode(true)` produces the same result. If a delete then leaves one entry, `setResData` today forces the flag false and hides both. The new path computes "not possible", clears the flag and hides both, so the outcome is identical.

The initial `vOK.setVisibility(View.GONE)` right after the listener is installed stays where it is. It runs before the cached-list check, so the done view is hidden even on the early-finish paths. Routing it through the new helper would add nothing. `loadDataInfo`, `setModeRes` and `delFamily` all go through `setResData`, so they pick up the shared rule automatically and need no changes of their own.

The comment above the edit text's listener describes the row rebinding and the swap to `vOK`. I am rewording it slightly so it says `setEditMode` does that work, which keeps it accurate. The comment above the `setResData` check about forcing edit mode off when only the user is left still holds and stays with the new lines. Nothing public changes. `setData` and `open`, which other screens call, and `removeFamilyMember` are untouched.

For tests, I would pin down the full truth table of the two title views against list size and flag. Size 1 must give both GONE and the flag false, whatever the flag was before. Size above 1 with the flag off must give the edit text only. Size above 1 with the flag on must give `vOK` only. Size 0 must behave like size above 1. A second check should confirm that toggling edit mode in both directions still triggers a full rebind, so the delete buttons appear and disappear on every non-"我" row.

@@ -105,14 +105,9 @@
         helpTitleView.imageViewTitleLeft.setOnClickListener((v) -> {
             finish();
         });
-        // Turns edit mode on and rebinds every row so convert shows delete buttons on rows whose
-        // role is not "我"; the edit text is then swapped for vOK.
-        helpTitleView.textViewRight.setOnClickListener((v) -> {
-            isEditMode = true;
-            helpRecyclerView.notifyDataSetChanged();
-            vOK.setVisibility(View.VISIBLE);
-            helpTitleView.textViewRight.setVisibility(View.GONE);
-        });
+        // Turns edit mode on; setEditMode rebinds every row so convert shows delete buttons on
+        // rows whose role is not "我", and swaps the edit text for vOK.
+        helpTitleView.textViewRight.setOnClickListener((v) -> setEditMode(true));
         helpRecyclerView = new HelpRecyclerView(mActivity);
         helpRecyclerView.initView(mActivity);
 
@@ -121,12 +116,7 @@
         tvCount3 = (TextView) findViewById(R.id.tv_add_count3);
 
         vOK = findViewById(R.id.title_text_right2);
-        vOK.setOnClickListener((v) -> {
-            isEditMode = false;
-            helpRecyclerView.notifyDataSetChanged();
-            vOK.setVisibility(View.GONE);
-            helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-        });
+        vOK.setOnClickListener((v) -> setEditMode(false));
         // Edit mode starts off, so the done view starts hidden.
         vOK.setVisibility(View.GONE);
 
@@ -353,21 +343,30 @@
 
         // With only the user left there is nothing to delete, so edit mode is forced off and both
         // title buttons are hidden.
-        if (dataList.size() == 1) {
+        boolean canEdit = dataList.size() != 1;
+        if (!canEdit) {
             isEditMode = false;
-            helpTitleView.textViewRight.setVisibility(View.GONE);
-
-            vOK.setVisibility(View.GONE);
-        } else {
-            if (isEditMode == false) {
-                helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-
-                vOK.setVisibility(View.GONE);
-            } else {
-                helpTitleView.textViewRight.setVisibility(View.GONE);
-                vOK.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showTitleButtons(canEdit);
+    }
+
+    /**
+     * Switches edit mode, rebinds every row so convert shows or hides the delete buttons, and
+     * brings the title buttons in line with the new state.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        helpRecyclerView.notifyDataSetChanged();
+        showTitleButtons(true);
+    }
+
+    /**
+     * The edit text and vOK are never shown together: while editing is possible the edit text
+     * stands for edit mode off and vOK for edit mode on; otherwise both are hidden.
+     */
+    private void showTitleButtons(boolean canEdit) {
+        helpTitleView.textViewRight.setVisibility(canEdit && !isEditMode ? View.VISIBLE : View.GONE);
+        vOK.setVisibility(canEdit && isEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
